A doctor who has written part of a reply loses all of it on leaving the reply screen, or when the system discards the screen while another app is in front. Typed text, pictures and the chosen opinion should still be there when the same topic, or the same comment under it, is opened again, with a short notice that they were brought back. An opinion alone, without text or pictures, need not be kept. Pictures whose files are gone should be left out. Once a reply has been sent successfully, nothing of it should come back.

Everything the doctor enters on this screen lives only in the screen itself. The text sits in et_content, the pictures in addPicLayout, and the choice in opinionId together with the label of tv_opinion. When the screen pauses, onPause calls its super method and the analytics agent and nothing else, and initViewsAndEvents builds a fresh AddPicLayout from empty lists. So whatever is unsent when the screen goes away has no place to come back from.

That hurts here more than on most forms. A medical reply can be long, and the class comment says that speech results and picked or taken photos return through onActivityResult, so other screens cover this one in the middle of normal work. The system may discard a covered screen. The platform can probably put the text of an EditText back in that case, but it knows nothing about the pictures or the opinion id, and pressing back loses the text as well.

I see two ways to keep the input. One is the saved instance state, which handles a discarded screen but not a doctor who presses back to reread the topic and then returns. The other is a small stored draft, which handles both. I choose the stored draft, because the second situation is the more ordinary one and one mechanism is easier to reason about than two.

Drafts need a key. A reply targets a topic, and sometimes a comment under it, so the key joins seekHelpId and replyId, with an empty second half when replyId is empty. The topic detail screen launches this one with the topic id as an extra, so a launch for topic 12 without a comment uses "12_", while a reply to comment 7 of that topic uses "12_7". The two never overwrite each other. This relies on getBundleExtras running before initViewsAndEvents, which is probably how the base class orders them but should be confirmed.

The moment to write is onPause. It runs before another screen takes over and before the activity finishes, so it covers the back button, the camera and a switch to another app alike. The write uses apply, so the pause does not wait for the disk. Saving on every keystroke would be safer only against a crash and would cost far more writes.

The next question is what counts as a draft. The send branch already has a rule: trimmed text or at least one picture is required, otherwise the prompt appears. I give that condition a name, isReplyEmpty, and use it in both places, so a draft is kept exactly when the send button would accept the input. An opinion on its own is therefore not kept. That also gives the doctor a simple way to throw a draft away: clear the text and pictures and leave, and the stored entry goes too.

Take an example. The doctor opens topic 12, types "每天两次", picks an opinion with id "5", adds one photo and presses back. Under the present lines nothing is written, and the next visit begins with an empty AddPicLayout. Under the new lines the entry "12_" holds the text, the id with its title and a list of one path. The next visit fills the field, turns the label green again, adds the photo and shows "已恢复未发送的回复".

A second example is the field holding only two spaces, with no picture. Today the send button answers "请输入回复内容或图片". After the change it still does, since the condition is the same, and leaving the screen in that state removes any older entry for the topic instead of storing two spaces.

The opinion needs both its id and its title, because the label is all the doctor sees. The event handler currently sets the field, the text and the colour in three statements, and restoring needs the same three. I move them into showOpinion so the two paths cannot drift apart. The title is read back from the label only when opinionId is set, so the label's initial text is never stored as if it were a choice.

Pictures are stored as the strings that getPics returns, which should be local paths since camera photos are added by absolute path. A file can be deleted between visits, so restoring checks that each one exists and skips those that do not. Offering a dead path would only make a later upload fail. Restoration comes after setMaxImageNum(3) and after the layout is attached, so the cap is in place before any picture is added. If the only content was a picture that is now gone, isReplyEmpty is true and the notice stays silent.

Success needs care. The callback finishes the screen, and finishing leads to onPause, which would write the reply straight back as a draft. The isReplying flag cannot tell these states apart: it is set when a send starts, so it is also set while the outcome is still unknown. I add isReplied, set it in success before the screen closes, and remove the entry there. onPause then saves only while isReplied is false.

This ordering also suits a doctor who leaves while a send is in flight. The pause stores the draft because nothing is confirmed yet. If the request later succeeds, the callback removes the entry; if it fails, the draft is still there for another try. This assumes the callback still arrives after the screen has gone, which is probably true but worth checking in the request helper.

For the format I use one JSON string per key in a preferences file of its own. Pictures have an order, which a string set would lose, and a single value means a draft is replaced or removed as a whole. An entry that cannot be parsed is dropped. The cursor goes to the end of the restored text, so typing carries on from there. Drafts belong to the device and not to an account, so whether signing out should empty that file is a separate question to settle.

Tests should pin down the round trip of text, opinion and pictures for one topic; that a comment reply and a topic reply keep separate drafts; that a missing file is skipped; that clearing the input removes the entry; and above all that a successful send followed by onPause leaves nothing stored. A send that fails, followed by onPause, should leave the draft in place.

@@ -5,7 +5,8 @@
  * input, sets isReplying and, after a short delay, uploads any pictures through HybSendUtil. Once
  * the remote URLs are back, it posts everything in one request. Success closes the screen and
  * failure allows another send. Speech results and picked or taken photos come back through
- * onActivityResult.
+ * onActivityResult. An unsent reply is stored as a draft when the screen pauses, and is restored
+ * the next time the same topic or comment is opened.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -39,6 +40,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +85,20 @@
      * post the reply twice.
      */
     private boolean isReplying = false;
+    /**
+     * Set once the reply has been accepted, so the onPause that follows the closing of the screen
+     * does not store the sent reply as a draft again.
+     */
+    private boolean isReplied = false;
+
+    /**
+     * Preferences file that holds one JSON draft per topic or comment, and the names used in it.
+     */
+    private static final String DRAFT_STORE = "seek_help_reply_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OPINION_ID = "opinion_id";
+    private static final String DRAFT_OPINION_TITLE = "opinion_title";
+    private static final String DRAFT_PICS = "pics";
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -131,9 +151,7 @@
             OpinionBean opinionBean = (OpinionBean) event.getData();
 
             if (opinionBean != null) {
-                opinionId = opinionBean.getId();
-                tv_opinion.setText(opinionBean.getTitle());
-                tv_opinion.setTextColor(mResources.getColor(R.color.color_green));
+                showOpinion(opinionBean.getId(), opinionBean.getTitle());
             }
         }
     }
@@ -150,6 +168,9 @@
         addPicLayout = new AddPicLayout(this, new ArrayList<String>(), new ArrayList<String>(), false);
         addPicLayout.setMaxImageNum(3);
         ll_image.addView(addPicLayout);
+
+        // Runs last, because it fills the views and the picture layout prepared above.
+        restoreDraft();
     }
 
     @OnClick({R.id.fl_opinion, R.id.iv_voice, R.id.right_btn2})
@@ -172,8 +193,7 @@
 
                 // A send needs trimmed text or at least one picture. For example, "  " with zero
                 // pictures shows the prompt, while "  " with one picture passes.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())
-                        && BaseUtil.isEmpty(addPicLayout.getPics())) {
+                if (isReplyEmpty()) {
                     showToast("请输入回复内容或图片");
                     return;
                 }
@@ -281,6 +301,9 @@
             public void success(Object o) {
                 // On success isReplying is left set, because the screen is closing and no further
                 // send should start.
+                // The draft goes first, and isReplied keeps onPause from writing it back.
+                isReplied = true;
+                clearDraft();
                 dismissDialogAndFinish();
                 showToast("回复成功");
             }
@@ -368,5 +391,109 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A send still in flight may fail, so the draft is kept until the reply is accepted.
+        if (!isReplied) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when there is neither trimmed text nor a picture. Such a reply can not be sent and is
+     * not worth a draft.
+     */
+    private boolean isReplyEmpty() {
+        return TextUtils.isEmpty(et_content.getText().toString().trim())
+                && BaseUtil.isEmpty(addPicLayout.getPics());
+    }
+
+    private void showOpinion(String id, String title) {
+        opinionId = id;
+        tv_opinion.setText(title);
+        tv_opinion.setTextColor(mResources.getColor(R.color.color_green));
+    }
+
+    /**
+     * A reply to a topic and a reply to a comment under it have separate drafts: "12_" and "12_7".
+     */
+    private String getDraftKey() {
+        return seekHelpId + "_" + (TextUtils.isEmpty(replyId) ? "" : replyId);
+    }
+
+    private void saveDraft() {
+        // Clearing the text and the pictures is how the user discards a draft.
+        if (isReplyEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, et_content.getText().toString());
+
+            // Without a choice the label only shows its initial text, which is not stored.
+            if (!TextUtils.isEmpty(opinionId)) {
+                draft.put(DRAFT_OPINION_ID, opinionId);
+                draft.put(DRAFT_OPINION_TITLE, tv_opinion.getText().toString());
+            }
+
+            JSONArray pics = new JSONArray();
+            if (BaseUtil.isNotEmpty(addPicLayout.getPics())) {
+                for (String pic : addPicLayout.getPics()) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        pics.put(pic);
+                    }
+                }
+            }
+            draft.put(DRAFT_PICS, pics);
+
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            // Only strings are stored, so there is nothing here that JSON can not hold.
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+
+            et_content.setText(draft.optString(DRAFT_CONTENT));
+            et_content.setSelection(et_content.getText().length());
+
+            String savedOpinionId = draft.optString(DRAFT_OPINION_ID);
+            if (!TextUtils.isEmpty(savedOpinionId)) {
+                showOpinion(savedOpinionId, draft.optString(DRAFT_OPINION_TITLE));
+            }
+
+            JSONArray pics = draft.optJSONArray(DRAFT_PICS);
+            if (pics != null) {
+                for (int i = 0; i < pics.length(); i++) {
+                    String pic = pics.optString(i);
+                    // The picture may have been deleted since the draft was stored.
+                    if (new File(pic).exists()) {
+                        addPicLayout.addPic(pic);
+                    }
+                }
+            }
+
+            if (!isReplyEmpty()) {
+                showToast("已恢复未发送的回复");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail every time, so it is dropped.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .apply();
     }
 }
